Course carries most of its text twice, once plain and once from an "Ar" key, and either member of a pair can be missing on its own. Today every screen that shows a course has to choose between the two getters and write its own fallback. When it doesn't, a course with only a plain title shows nothing in Arabic mode, and the reverse happens in plain mode. The model should be able to hand out the right text for the chosen language. It should fall back to the other language when the preferred value is null or empty, and stay unchanged for existing callers.

The class is a plain Gson holder. Every paired value, such as title and titleAr or address and addressAr, is filled independently from its own JSON key. The header comment says so: either may be null while the other is set. Nothing in the class links the two members of a pair. getTitle returns title, getTitleAr returns titleAr, and neither looks at the other.

That pushes the choice onto every caller. From what I know of the program, the course details screen and the course list adapter already do this choosing piecemeal. They test getHoursNumberAr, getAddressAr, getEndDateAr, getDescriptionAr or getInstituteNameAr with TextUtils.isEmpty before using them. In other spots they call a getter such as getDurationAr or getCertificate directly with no check at all. So the fallback rule is written many times, probably not quite the same way each time, and where it is missing a course with one side of a pair empty shows a blank field.

The gap belongs to this class. Only Course knows which fields come in pairs, so it should be the one that answers "give me this value in the chosen language, or the other one if that is all there is". That is the small feature I want: one localized read per pair, driven by a language choice from the caller.

For the language choice I use a boolean, true meaning Arabic is preferred. I considered taking a java.util.Locale and comparing its language to "ar". That would tie the model to how the app decides its language, and it would make a quick check in a test more cumbersome. The callers already branch on some notion of Arabic mode, so a boolean fits what they hold. If a Locale-based entry point is wanted later, it can be built on top of these methods.

The rule itself lives in one private static helper, localized(plain, arabic, preferArabic). It picks the preferred member, returns it when it is non-null and non-empty, and otherwise returns the other member exactly as it stands. I test emptiness with a null check plus String.isEmpty rather than TextUtils. The model has no Android import today and I don't want to give it one for this. The check matches what TextUtils.isEmpty does for these values: no trimming, so a string of spaces counts as text, just as it does for the callers' own checks today.

There are thirteen pairs: instituteName, title, description, duration, hoursNumber, times, startDate, endDate, tutorName, certificate, tutorDescription, address and size. Each gets a public getLocalizedX(boolean arabic) that calls the helper with its two fields. I don't generate these through reflection or a map keyed by name. The class is written out field by field, and a dozen one-line delegating methods stay searchable and type-checked.

I place each new getter next to the existing "Ar" getter of its pair so a reader finds them together. The size, start date and end date readers go after getEndDateAr. The certificate one goes after getCertificateAr, address and tutor description after getAddressAr, and description after getDescriptionAr. The rest go at the end after getTitleAr, alongside the cluster of "Ar" getters there. The helper sits right after the field declarations, before the first accessor. Only one comment needs touching: the header paragraph now also says that each pair has a localized reader with a fallback. Everything else it says stays true.

Some fields have no pair and get no localized reader: courseId, image, discount, price, oldPrice, createdDate, the flag, tutorImage and instituteImage. That includes sDate and eDate, which are separate keys without "Ar" versions. getLocalizedStartDate reads only startDate and startDateAr and never consults sDate. The field comment already warns that the class never converts between these keys, so that note stays accurate.

The three "Ar" fields without setters, sizeAr, startDateAr and endDateAr, keep that shape. For a course built in code those fields stay null, so the localized getter falls back to size, startDate or endDate even when Arabic is preferred. That is the useful outcome. The comment on getSizeAr about the value staying null still holds.

Here are two examples. Take a course whose JSON has "Title": "Java Basics" and no "TitleAr". Today getTitleAr() returns null, and a screen in Arabic mode that calls it shows nothing. With the new reader, getLocalizedTitle(true) returns "Java Basics" and getLocalizedTitle(false) also returns "Java Basics". Second, take "HoursNumber": "20" and "HoursNumberAr": "". Today getHoursNumberAr() returns "". With the new reader, getLocalizedHoursNumber(true) returns "20", because the empty Arabic value does not count. When both members are null the result is null. When both are empty it is the fallback's "", so callers still need their own guard for the case where neither language has text.

Existing callers are not affected. No getter, setter, field or annotation changes, so Gson reads the same keys into the same fields. Every current call still compiles and returns what it returns today. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if a serialized Course outlives an app version. It probably travels only between screens of the same running app, where both ends share the class, but it is worth checking before relying on it.

A test should pin down the helper's four cases through one pair, say title. It should cover preferred present, preferred null with fallback present, preferred empty with fallback present, and both null, each for arabic true and false. It should also check that a whitespace-only preferred value is returned as is, and that getLocalizedStartDate ignores sDate. One test per pair that sets both fields to different values and reads with arabic true would catch a field swapped by mistake in any of the thirteen methods. That is the most likely slip in code this repetitive.

Moving the callers over to the new readers is a separate step. It removes their scattered isEmpty checks but is not needed for this change to be useful or safe.

@@ -2,7 +2,9 @@
  * Holds one course record parsed by Gson: identifiers, titles, institute and tutor details,
  * schedule, pricing and registration state. Most text comes in pairs, a plain field and one read
  * from a key with an "Ar" suffix; each is filled on its own, so either may be null while the other
- * is set. Every value except alreadyRegistered is a string, so prices, hours and dates are never
+ * is set. Each such pair also has a getLocalized reader that takes the wanted language and falls
+ * back to the other member of the pair when the wanted one is null or empty, so callers need not
+ * repeat that choice. Every value except alreadyRegistered is a string, so prices, hours and dates are never
  * parsed here. Most fields have both a getter and a setter, letting a course be built or edited in
  * code; sizeAr, startDateAr and endDateAr have only getters.
  */
@@ -160,6 +162,20 @@
     @SerializedName("InstituteImage")
     private String instituteImage;
 
+    /**
+     * Returns the member of a plain/"Ar" pair for the wanted language when it holds any text
+     * (whitespace counts as text), otherwise the other member exactly as it stands, which may
+     * itself be null or empty.
+     */
+    private static String localized(String plain, String arabic, boolean preferArabic) {
+        String preferred = preferArabic ? arabic : plain;
+        String fallback = preferArabic ? plain : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public void setInstituteNameAr(String instituteNameAr) {
         this.instituteNameAr = instituteNameAr;
     }
@@ -184,10 +200,39 @@
         return endDateAr;
     }
 
+    /**
+     * Size for the wanted language, falling back to the other one; sizeAr has no setter, so a
+     * course built in code always falls back to size.
+     */
+    public String getLocalizedSize(boolean arabic) {
+        return localized(size, sizeAr, arabic);
+    }
+
+    /**
+     * Start date for the wanted language from StartDate and StartDateAr only; SDate is not used.
+     */
+    public String getLocalizedStartDate(boolean arabic) {
+        return localized(startDate, startDateAr, arabic);
+    }
+
+    /**
+     * End date for the wanted language from EndDate and EndDateAr only; EDate is not used.
+     */
+    public String getLocalizedEndDate(boolean arabic) {
+        return localized(endDate, endDateAr, arabic);
+    }
+
     public String getCertificateAr() {
         return certificateAr;
     }
 
+    /**
+     * Certificate for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedCertificate(boolean arabic) {
+        return localized(certificate, certificateAr, arabic);
+    }
+
     public void setCertificateAr(String certificateAr) {
         this.certificateAr = certificateAr;
     }
@@ -220,6 +265,20 @@
         return addressAr;
     }
 
+    /**
+     * Address for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedAddress(boolean arabic) {
+        return localized(address, addressAr, arabic);
+    }
+
+    /**
+     * Tutor description for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedTutorDescription(boolean arabic) {
+        return localized(tutorDescription, tutorDescriptionAr, arabic);
+    }
+
     public void setAddressAr(String addressAr) {
         this.addressAr = addressAr;
     }
@@ -232,6 +291,13 @@
         return descriptionAr;
     }
 
+    /**
+     * Description for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return localized(description, descriptionAr, arabic);
+    }
+
     public void setDescriptionAr(String descriptionAr) {
         this.descriptionAr = descriptionAr;
     }
@@ -458,4 +524,46 @@
     public String getTitleAr() {
         return titleAr;
     }
+
+    /**
+     * Title for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        return localized(title, titleAr, arabic);
+    }
+
+    /**
+     * Duration for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedDuration(boolean arabic) {
+        return localized(duration, durationAr, arabic);
+    }
+
+    /**
+     * Number of hours for the wanted language, still as text, falling back to the other one.
+     */
+    public String getLocalizedHoursNumber(boolean arabic) {
+        return localized(hoursNumber, hoursNumberAr, arabic);
+    }
+
+    /**
+     * Institute name for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedInstituteName(boolean arabic) {
+        return localized(instituteName, instituteNameAr, arabic);
+    }
+
+    /**
+     * Times for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedTimes(boolean arabic) {
+        return localized(times, timesAr, arabic);
+    }
+
+    /**
+     * Tutor name for the wanted language, falling back to the other one.
+     */
+    public String getLocalizedTutorName(boolean arabic) {
+        return localized(tutorName, tutorNameAr, arabic);
+    }
 }
